The hue slider can only pick fully saturated, fully bright colors. A screen that wants a pastel or darker accent has to adjust the picked color itself, and the bar and thumb then show a different color from the one used.

Let callers choose the saturation and brightness the slider works at, each from 0 to 1, with out-of-range values limited to that range. Bar, thumb and reported color should all follow at once, without moving the slider. Setting a color should still take only its hue and keep the chosen saturation and brightness. Sliders that choose nothing must behave as today.

The widget holds its selection in an hsv array, and getColor simply converts that array. The only thing that pins the result to vivid colors is what gets written into the second and third elements: setColor reads a color into the array and then overwrites both with 1. The class comment says the same, that saturation and brightness stay at full. So the model already has room for a different tone; there is just no way to ask for one.

The bar is the other half of the problem. Its gradient is built straight from hueColors, whose entries are vivid colors, so even if the array held a softer tone the bar would still be painted at full strength while the thumb went pale. A picker whose track disagrees with its thumb is misleading, so the gradient stops have to be derived from the same saturation and brightness as the selection.

I keep the tone in hsv itself instead of adding fields. The paint code and getColor already read that array, so they pick the tone up with no extra wiring, and there is no second copy to drift. It also avoids a trap around construction order, because no new field needs an initializer. One public method takes both numbers together, since they are usually chosen as a pair and this repaints once. Each is limited to the range 0 to 1, so 1.4 is stored as 1 and -0.2 as 0.

For the stops, I convert each entry of hueColors to hue, saturation and value, replace the last two with the current tone and convert back. That keeps the existing table as the single source of order and hue, which matters because the slider runs opposite to the hue. Blending linearly between the toned stops is still right: with saturation and value fixed, each channel changes linearly with hue between neighboring primary and secondary colors. At the default tone of 1 and 1 the conversion returns the same vivid entries, so an untouched slider paints the same gradient.

Changing the tone must refresh the thumbs and the bar immediately, which is the work done after super.onBoundsChanged(). Calling onBoundsChanged from the new method would also rerun the parent's layout handling for no reason, so I give the painting part its own private method, used from both places, and follow it with invalidate() in the setter. The slider value does not move, so I do not go through setValue. A listener on the value is therefore probably not told, and the method's comment should say that callers read getColor again. It still has to be checked that the parent has its paints and bar rectangle ready when a caller sets the tone before the first layout.

setColor needs care because colorToHSV overwrites all three elements. It has to remember the tone before the conversion and put it back afterwards. Take 0xff336633, whose hue is 120. Today the slider goes to 240 and getColor gives 0xff00ff00. With a tone of 0.6 and 1 the slider still goes to 240, but getColor gives 0xff66ff66. With no tone chosen, the remembered values are 1 and 1, and the result is 0xff00ff00 as before.

The same tone shows on the bar. The magenta entry 0xffff00ff is used as it stands today; at 0.6 and 1 it becomes 0xffff66ff, and red becomes 0xffff6666. At a brightness of 0 every stop is black, which is a poor choice for a picker but a consistent one, and the hue is still held separately in the first element.

The shape settings screens hold these sliders as ExHueSeekBar, and none of them has to change. Tests should pin the default color for a known hue, the toned color for that same hue, the limiting of out-of-range numbers, and that setColor after a tone change keeps the tone. One more should confirm that choosing a tone leaves getHue and the slider value alone. The class comment also has to stop claiming that saturation and brightness are always full.

@@ -1,8 +1,9 @@
 /*
  * Turns ExSeekBar into a hue picker. The slider runs from 0 to 360, the hue is 360 minus the
- * slider value, and saturation and brightness stay at full. The bar is painted with a horizontal
- * gradient through the hue colors, and both thumb paints take the selected color whenever the
- * value or the bounds change.
+ * slider value, and saturation and brightness are full unless setSaturationAndBrightness changes
+ * them. The bar is painted with a horizontal gradient through the hue colors at that saturation
+ * and brightness, and both thumb paints take the selected color whenever the value, the bounds
+ * or those two settings change.
  */
 package tiny.lib.views.widgets;
 
@@ -59,6 +60,23 @@
     @Override
     protected final void onBoundsChanged() {
         super.onBoundsChanged();
+        applyPaintColors();
+    }
+
+    /** Returns hueColors, in the same order, at the current saturation and brightness. */
+    private int[] tonedHueColors() {
+        final float[] stop = new float[3];
+        final int[] colors = new int[hueColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            Color.colorToHSV(hueColors[i], stop);
+            stop[1] = hsv[1];
+            stop[2] = hsv[2];
+            colors[i] = Color.HSVToColor(stop);
+        }
+        return colors;
+    }
+
+    private void applyPaintColors() {
         final int color = Color.HSVToColor(hsv);
         thumbPaint.setColor(color);
         activeThumbPaint.setColor(color);
@@ -69,7 +87,7 @@
                     barRect.left,
                     barRect.top,
                     barRect.right,
-                    barRect.top, hueColors, null, Shader.TileMode.CLAMP);
+                    barRect.top, tonedHueColors(), null, Shader.TileMode.CLAMP);
             barPaint.setShader(shader);
             activeBarPaint.setShader(shader);
         }
@@ -101,12 +119,25 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Sets the saturation and brightness of the bar, the thumb and getColor, each limited to the
+     * range 0 to 1. The slider value does not change, so callers should read getColor again.
+     */
+    public void setSaturationAndBrightness(float saturation, float brightness) {
+        hsv[1] = Math.max(0.0f, Math.min(1.0f, saturation));
+        hsv[2] = Math.max(0.0f, Math.min(1.0f, brightness));
+        applyPaintColors();
+        invalidate();
+    }
+
     public void setColor(int color) {
+        final float saturation = hsv[1];
+        final float brightness = hsv[2];
         Color.colorToHSV(color, hsv);
-        // Saturation and brightness are forced to full, so getColor may differ from the color
-        // passed in. A hue of 120 moves the slider to 240.
-        hsv[1] = 1;
-        hsv[2] = 1;
+        // Only the hue is taken from the color, so getColor may differ from the color passed in.
+        // A hue of 120 moves the slider to 240.
+        hsv[1] = saturation;
+        hsv[2] = brightness;
         setValue(360 - hsv[0]);
     }
 }
